The file connection tests mostly cover the success paths. They check almost nothing about what a connection answers when its target is missing or is the wrong kind. Examples are reading, listing, deleting or renaming something that is not there, asking a directory for a file size, creating over an existing file, or passing a negative offset. The JSR-75 contract defines each of these answers. A MIDlet relies on them to tell "absent" from "broken", and a regression there would go unnoticed. The suite should pin these answers down next to the existing cases.

The test class drives `Protocol` the way the runtime's `Connector` does. It opens a connection on a path under the host's `c` root, performs operations and checks the host file system directly through `put` and `read`. Almost every test puts a real file or directory in place first and then exercises the happy path. The failure cases it does have are few. They cover the access mode (`IllegalModeException`), closed connections, the manufacturer-only system locations, a gateway failure, a non-empty delete, a rename onto a taken name, and writes through a stale stream.

What is missing is the large part of the FileConnection contract about targets that do not exist or are the wrong kind. The specification is explicit here. `fileSize()` returns -1 for a missing file and throws `IOException` on a directory. `directorySize` returns -1 for a missing directory and throws on a file. `lastModified()` returns 0 for a missing target. `canRead`, `canWrite`, `isHidden` and `isDirectory` answer false. `create()` throws on an existing file and `mkdir()` throws on an existing directory. `openInputStream` throws on a directory or a missing file. `list` throws on a file or a missing directory. `delete`, `rename`, `truncate` and the attribute setters throw on a missing target. Negative offsets for `openOutputStream(long)` and `truncate` are `IllegalArgumentException`. A rename with a `/` in the new name is `IllegalArgumentException`. `setFileConnection` on a file connection is `IOException`. None of these answers is checked today, so an implementation that returned 0 instead of -1, or quietly created a file on `truncate`, would pass the whole class.

I add test cases rather than one big "error cases" method. Each new case sits directly after the success-path test it mirrors: create/mkdir refusals after `createsAndWritesAFile`, reading refusals after `readsAFile`, negative offsets after `writesFromAnOffsetAndTruncates`, listing refusals after `makesAndListsADirectory`, and so on. That keeps each area of the contract readable in one place. A failure also names the operation that broke instead of stopping a long method at its first assertion.

All new checks go through the existing `assertFails` helper. It compares the exact exception class, not an `instanceof`. That is deliberate and matches the file's convention. `hostFailuresArriveAsIOExceptions` already expects a plain `IOException` for a non-empty delete and a clashing rename. So a subclass such as `ConnectionClosedException` surfacing where the contract says "the target is missing" is a distinct answer, and I want the test to catch it. The implementation probably raises plain `IOException` for these host-side refusals just as it does for the two existing ones. That still has to be confirmed when the suite runs against it.

The host directory `c` is created once in `@BeforeClass` and shared by every test, with nothing cleaned up in between. Every new test therefore uses names no other test touches, such as `exists.txt`, `unread.txt`, `negative.txt`, `plain.txt`, `never/`, `stay.txt`, `ghost.txt`, `leaf.txt`, `absent.txt`, `absent/` and `kind/`. This way a "missing" target really is missing regardless of test order. Where a test expects a target to be absent afterwards, as with `spirit.txt` and `absent.txt`, it also checks the host file, not only the exception.

Refusals must also leave the target untouched. I follow each refusal with a look at the host. `create()` on `exists.txt` must not truncate it, so `read("exists.txt")` is still "x". `mkdir()` on `exists-dir/` must leave the directory in place. The negative `openOutputStream(-1)` and `truncate(-1)` must leave `negative.txt` reading "hello". A rejected rename to `sub/stay.txt` must leave `getName()` as "stay.txt" and the content as "x". A refused `setFileConnection("..")` on a file must leave `getURL()` at `file:///c/leaf.txt`.

Take the missing file `absent.txt`, opened `READ_WRITE`. Nothing in the present suite asserts anything about it. With the new case, `exists()`, `isDirectory()`, `canRead()`, `canWrite()` and `isHidden()` must all be false. `fileSize()` must be -1 and `lastModified()` must be 0. `setHidden(true)`, `setWritable(true)`, `setReadable(true)` and `truncate(0)` must each throw `IOException`. Afterwards `absent.txt` must still not exist on the host, which rules out an implementation that creates the file on the way to setting an attribute. An open on `absent/` in `READ` must give `directorySize(false)` of -1.

A second example is the directory `kind/` holding `k.txt` with "abc". Today `reportsAttributes` only asks a directory for `directorySize` and a file for `fileSize`. The new case crosses them. `fileSize()` on `kind/` and `directorySize(false)` on `kind/k.txt` must both throw `IOException`. Returning 3, or 0, would now fail.

I open connections in `READ` wherever the check only reads, and in `READ_WRITE` where the operation needs write access. The mode check from `opensInEachMode` must not mask the answer I am after. For example, `delete()` on a `READ` connection would fail with `IllegalModeException`, which `readConnectionsRefuseWrites` already covers. For `list` I check both overloads on a file, `list()` and `list("*", false)`, since they may take different paths through the implementation. For reading I check `openDataInputStream` as well as `openInputStream` on the missing file.

For `setFileConnection` there are two distinct refusals. From a connection opened on a file, any move is an `IOException`. From a directory, moving to a child that does not exist is an `IllegalArgumentException`, and the connection's URL stays where it was. I put the directory `hub/` in place and ask it to move to `nothing/`. Afterwards `getURL()` must still be `file:///c/hub/`.

The rename case keeps the path-specifier check apart from the missing-target check. `stay.txt` exists, so the `IllegalArgumentException` for `sub/stay.txt` can only come from the slash. `ghost.txt` does not exist, so the `IOException` there can only come from the missing target. Mixing the two conditions in one call would not tell me which rule the implementation applies.

I considered also asserting the exception messages, but the file never does so anywhere. The specification does not fix them, so that would over-constrain the implementation. I also leave `totalSize`, `availableSize` and `usedSize` alone. They do not depend on whether the connection's own target exists, and `reportsStoreSizes` already covers them, with a tolerance for concurrent writers on the available and used sizes.

No existing assertion is loosened or moved, and no helper changes. `open`, `put`, `read`, `names` and `assertFails` are used exactly as they are. All calls are to `Protocol` methods the file already exercises, with the same argument shapes. `openOutputStream(-1)` passes an int literal just as `openOutputStream(100)` does, and `assertEquals(-1, file.fileSize())` compares a long the same way `assertEquals(5, file.fileSize())` does. No new imports are needed.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void createAndMkdirRefuseExistingTargets() throws IOException {
+        put("exists.txt", "x");
+        new File(c, "exists-dir").mkdir();
+        Protocol file = open("exists.txt", Connector.READ_WRITE);
+        assertFails(IOException.class, () -> file.create());
+        Protocol directory = open("exists-dir/", Connector.READ_WRITE);
+        assertFails(IOException.class, () -> directory.mkdir());
+        assertEquals("x", read("exists.txt"));
+        assertTrue(new File(c, "exists-dir").isDirectory());
+    }
+
+    @Test
     public void readsAFile() throws IOException {
         put("read.txt", "\0\5héllo");
         Protocol connection = open("read.txt", Connector.READ);
@@ -131,6 +143,16 @@
     }
 
     @Test
+    public void readingNeedsAnExistingFile() throws IOException {
+        new File(c, "readdir").mkdir();
+        Protocol missing = open("unread.txt", Connector.READ);
+        assertFails(IOException.class, () -> missing.openInputStream());
+        assertFails(IOException.class, () -> missing.openDataInputStream());
+        Protocol directory = open("readdir/", Connector.READ);
+        assertFails(IOException.class, () -> directory.openInputStream());
+    }
+
+    @Test
     public void writesFromAnOffsetAndTruncates() throws IOException {
         put("offset.txt", "hello");
         Protocol connection = open("offset.txt", Connector.READ_WRITE);
@@ -146,6 +168,15 @@
     }
 
     @Test
+    public void offsetsAndLengthsMustNotBeNegative() throws IOException {
+        put("negative.txt", "hello");
+        Protocol connection = open("negative.txt", Connector.READ_WRITE);
+        assertFails(IllegalArgumentException.class, () -> connection.openOutputStream(-1));
+        assertFails(IllegalArgumentException.class, () -> connection.truncate(-1));
+        assertEquals("hello", read("negative.txt"));
+    }
+
+    @Test
     public void makesAndListsADirectory() throws IOException {
         Protocol connection = open("docs/", Connector.READ_WRITE);
         connection.mkdir();
@@ -160,6 +191,16 @@
     }
 
     @Test
+    public void listingNeedsAnExistingDirectory() throws IOException {
+        put("plain.txt", "x");
+        Protocol file = open("plain.txt", Connector.READ);
+        assertFails(IOException.class, () -> file.list());
+        assertFails(IOException.class, () -> file.list("*", false));
+        Protocol missing = open("nowhere/", Connector.READ);
+        assertFails(IOException.class, () -> missing.list());
+    }
+
+    @Test
     public void deletesAFileAndAnEmptyDirectory() throws IOException {
         File file = put("gone.txt", "x");
         File directory = new File(c, "empty");
@@ -168,6 +209,14 @@
         open("empty/", Connector.READ_WRITE).delete();
         assertFalse(file.exists());
         assertFalse(directory.exists());
+    }
+
+    @Test
+    public void deletingAMissingTargetFails() throws IOException {
+        Protocol file = open("never.txt", Connector.READ_WRITE);
+        assertFails(IOException.class, () -> file.delete());
+        Protocol directory = open("never/", Connector.READ_WRITE);
+        assertFails(IOException.class, () -> directory.delete());
     }
 
     @Test
@@ -185,6 +234,18 @@
     }
 
     @Test
+    public void renameRefusesPathsAndMissingTargets() throws IOException {
+        put("stay.txt", "x");
+        Protocol file = open("stay.txt", Connector.READ_WRITE);
+        assertFails(IllegalArgumentException.class, () -> file.rename("sub/stay.txt"));
+        assertEquals("stay.txt", file.getName());
+        assertEquals("x", read("stay.txt"));
+        Protocol missing = open("ghost.txt", Connector.READ_WRITE);
+        assertFails(IOException.class, () -> missing.rename("spirit.txt"));
+        assertFalse(new File(c, "spirit.txt").exists());
+    }
+
+    @Test
     public void movesToAChildAndToTheParent() throws IOException {
         new File(c, "top/sub").mkdirs();
         Protocol connection = open("top/", Connector.READ);
@@ -192,6 +253,18 @@
         assertEquals("file:///c/top/sub/", connection.getURL());
         connection.setFileConnection("..");
         assertEquals("file:///c/top/", connection.getURL());
+    }
+
+    @Test
+    public void movesOnlyFromADirectoryToAnExistingTarget() throws IOException {
+        put("leaf.txt", "x");
+        Protocol file = open("leaf.txt", Connector.READ);
+        assertFails(IOException.class, () -> file.setFileConnection(".."));
+        assertEquals("file:///c/leaf.txt", file.getURL());
+        new File(c, "hub").mkdir();
+        Protocol directory = open("hub/", Connector.READ);
+        assertFails(IllegalArgumentException.class, () -> directory.setFileConnection("nothing/"));
+        assertEquals("file:///c/hub/", directory.getURL());
     }
 
     @Test
@@ -217,6 +290,36 @@
         file.setReadable(false);
         Protocol readOnly = open("attr/f.txt", Connector.READ);
         assertFails(IllegalModeException.class, () -> readOnly.setReadable(true));
+    }
+
+    @Test
+    public void reportsAttributesOfAMissingTarget() throws IOException {
+        Protocol file = open("absent.txt", Connector.READ_WRITE);
+        assertFalse(file.exists());
+        assertFalse(file.isDirectory());
+        assertFalse(file.canRead());
+        assertFalse(file.canWrite());
+        assertFalse(file.isHidden());
+        assertEquals(-1, file.fileSize());
+        assertEquals(0, file.lastModified());
+        assertFails(IOException.class, () -> file.setHidden(true));
+        assertFails(IOException.class, () -> file.setWritable(true));
+        assertFails(IOException.class, () -> file.setReadable(true));
+        assertFails(IOException.class, () -> file.truncate(0));
+        assertFalse(new File(c, "absent.txt").exists());
+        Protocol directory = open("absent/", Connector.READ);
+        assertFalse(directory.isDirectory());
+        assertEquals(-1, directory.directorySize(false));
+    }
+
+    @Test
+    public void sizesBelongToTheirKindOfTarget() throws IOException {
+        put("kind/k.txt", "abc");
+        Protocol directory = open("kind/", Connector.READ);
+        assertFails(IOException.class, () -> directory.fileSize());
+        Protocol file = open("kind/k.txt", Connector.READ);
+        assertFails(IOException.class, () -> file.directorySize(false));
+        assertEquals(3, file.fileSize());
     }
 
     @Test
